The tab menu always opens on the first tab. When the screen that hosts it is recreated, for example after a rotation, the user lands back on the first item, whatever tab they were on. Callers have no way to ask for a particular tab to be selected, and no way to ask which tab is selected now so they can save it. I want two things. Callers should be able to name the item whose tab is selected once the menu is populated. They should also be able to read back the name of the current tab. A name that matches no item should quietly keep today's behaviour.

Right now `populate` gets the `TabHost`, calls `setup`, and then walks the items of the menu's first section. For each item it creates a tab spec tagged with `item.getName()`, inflates an indicator with the label, and attaches a new `TabContentProvider`. It never chooses a tab. The selection is whatever the `TabHost` does by itself when tabs are added, and in practice that is the first tab. The layout also keeps no state beyond the menu, so the caller has nothing to hand back after a recreation. `MenuRenderer` builds the layout with a fresh `new TabMenuLayout(this.activity)`. Probably every recreation of the hosting screen therefore yields a new layout that starts on the first tab.

The item name is already the tab tag. That makes it the natural key for both directions. A caller stores a name, and the layout later selects the tab with that tag. I don't want to key the selection by index. Indices shift when the menu definition changes, and a saved index could then point at a different item. A name that no longer exists simply fails to match, which is the safe outcome.

I'll add a private field for the requested name, a setter that stores it, and a getter that returns the tag of the current tab. The getter looks up the `TabHost` by `android.R.id.tabhost` the same way `populate` does, and returns `getCurrentTabTag()`. The constructor inflates the layout that holds the `TabHost`, so the lookup works even before `populate`. In that case there are no tabs and the tag is null. The setter only stores the name. It takes effect on the next `populate`, and the comment above it says so. I considered making the setter switch tabs immediately when tabs already exist. But the situation I'm solving is restoring a selection before the tabs are built, and one clear rule about timing is easier to get right than two code paths.

Inside the loop, I compare the requested name with each item's name and set a local flag when one matches. After the loop, if the flag is set, I call `setCurrentTabByTag` with the requested name. I select once after all tabs exist rather than at the moment the matching tab is added. That way the order of tab creation, and whatever the `TabHost` does while tabs are being added, stays exactly as it is. The flag makes explicit that an unknown name leads to no selection call at all, rather than depending on how `setCurrentTabByTag` treats a missing tag.

The null case needs care. With no requested name, the comparison is written as `initialTabName != null && initialTabName.equals(item.getName())`, so nothing is selected explicitly and today's behaviour is untouched. Putting the null check on the requested name also means an item with a null name cannot throw here. If two items share a name, the tags collide already today. `setCurrentTabByTag` will then pick one of them, which is the best a name-based key can do.

Here is an example. Take a first section with items "home", "settings" and "about". With no requested name, three tabs are added and "home" stays current, both today and afterwards. The getter then returns "home". If the caller sets "settings" before `populate`, the flag is set on the second iteration and the tab tagged "settings" becomes current after the loop. If the caller sets "profile", nothing matches, the flag stays false, and "home" stays current, just as it does now.

Nothing else has to change. `MenuRenderer` and `TabContentProvider` keep their current calls and get the same results, because the constructors, `populate`'s signature and the tab construction are untouched. `populate` still adds duplicate tabs if it is called twice on the same layout. That is existing behaviour and outside this feature. The class comment at the top still describes what `populate` builds correctly. The new methods carry their own comments about when the name takes effect.

A test should pin down four things. First, `populate` with no requested name leaves the first item's tab current. Second, a requested name that matches a later item makes that tab current and is what the getter returns. Third, an unknown name leaves the first tab current. Fourth, before `populate` the getter returns null. A round trip is worth checking too: read the selected name from one layout, set it on a fresh layout, populate that layout with the same menu, and confirm the same tab comes back.

@@ -22,6 +22,9 @@
 
 public class TabMenuLayout extends MenuLayout {
     
+    // Name of the menu item whose tab is selected after populate; null keeps the first tab.
+    private String initialTabName;
+    
     public TabMenuLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +38,22 @@
         // to find it.
         View view = inflater.inflate(getLayoutId(), null);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    // Chooses the tab that is selected once populate has built the tabs. The name is matched
+    // against the item names of the menu's first section, which also serve as the tab tags.
+    // A name that matches no item, or null, leaves the first tab selected. Takes effect on the
+    // next call to populate.
+    public void setInitialTabName(String name) {
+        this.initialTabName = name;
+    }
+    
+    // Returns the name of the item whose tab is currently selected, or null when no tabs have
+    // been added yet. Passing the result to setInitialTabName on a new layout restores the
+    // selection after the hosting screen is recreated.
+    public String getSelectedTabName() {
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        return tabHost.getCurrentTabTag();
     }
     
     @Override
@@ -53,12 +72,17 @@
         MenuSection section = (MenuSection) menu.getSections().first();
         // Sections after the first are not turned into tabs; an empty first section adds no tabs.
         int i = 0;
+        // set when one of the added tabs carries the requested initial tab name
+        boolean initialTabFound = false;
         
         while (i < section.getSections().getItems().size()) {
             // The items collection must be an ArrayList, or this cast throws ClassCastException.
             MenuItem item = ((ArrayList<MenuItem>) section.getSections().getItems()).get(i);
             // The item name serves both as the tab tag and as the key for the label string.
             spec = tabHost.newTabSpec(item.getName());
+            if (initialTabName != null && initialTabName.equals(item.getName())) {
+                initialTabFound = true;
+            }
             label = AndroidUtils.getStringResource(getContext(),
                 item.getName());
             View view = LayoutInflater.from(getContext()).inflate(LayoutIds.tabIndicator, null);
@@ -68,5 +92,10 @@
             tabHost.addTab(spec.setIndicator(view).setContent(contentProvider));
             i++;
         }
+        
+        // Select the requested tab only when it is one of the tabs just added.
+        if (initialTabFound) {
+            tabHost.setCurrentTabByTag(initialTabName);
+        }
     }
 }
